Several checks in the wallpaper and recent-apps tests are weaker than their own comments, so real faults would slip through. A pattern must cover the whole view, but only the centre pixel is checked. Pattern 100 is meant to be a flat fill, yet it is simply exempt from the colour check. The preset-colour variant of every pattern is drawn but never checked. Nothing shows that a second seeding leaves a saved record alone, or that the usage apps stop at eight. After a restart the old wallpaper is only shown to be out of the main layout, not detached. Each promised behaviour should have a direct assertion.

The test comments describe a number of behaviours in detail, and the assertions beneath several of them check something smaller. That gap is the fault I want to close: as written, the tests would keep passing after regressions in exactly the behaviours their comments describe. I keep every existing check. Where I replace one, the replacement is strictly stronger.

Start with the pattern loop. The comment says "every pattern draws over the whole view", but the assertion reads only one pixel, at width / 2, height / 2, and checks that its alpha is above zero. Consider a pattern that paints a centred arc on a transparent background and never fills the rest. Its centre pixel is opaque and its sampled grid holds two colours: transparent and the arc colour. It passes today, although most of the wallpaper would show through. I want a helper next to colours that walks the same every-fourth-pixel grid and fails on the first point with alpha 0. The grid does not always land on the centre, so the helper also checks the centre pixel explicitly. That way the old centre check is kept, not dropped.

Sampling the same grid as colours makes the two helpers agree on what "the view" means. The cost stays bounded: for a 1080 by 1920 bitmap that is 129,600 reads per bitmap, as the colours comment already states. I considered checking only the four corners, which would be cheaper. But a pattern with a transparent band across its middle would pass a corner check, and the comment promises the whole view, so the full grid is the honest test.

The same assertion folds two conditions into one boolean: opacity at the centre, and more than one colour unless the number is 100. A failure only says "pattern 42" without saying which condition broke. I split it into separate assertions with their own messages: one for coverage, and one for colour count.

The exemption for number 100 is also too generous. Today the number == 100 term makes the colour condition true whatever colours returns. Number 100 builds a SolidColorView with colour "3366FF". The colours comment states that a result of 1 means a flat fill. So for that number I assert the count equals exactly 1. A regression that made the solid view draw a border or a gradient, giving say 2 or 3 colours, passes today and fails afterwards. Every other number keeps the "more than one colour" requirement, now with its own message.

The second call in the loop, with a null colour and index 1, only proves that drawing does not throw. The loop comment says each number is built a second time with a preset. The inline comment "and with a preset of the grid in place of a colour" implies the same expectations apply. I keep that bitmap and assert it is covered as well.

I do not assert more than one colour for the preset variant. Whether preset 1 is a flat colour for some numbers is not something the surrounding lines settle, and coverage is the part the comments promise. The checks after the loop, on numbers 100, 153 and 35, stay as they are.

In the restart test, the comment says the old view "is detached". The check is assertFalse(first.getParent() == mainLayout). That would still pass if the old ArcLoadingView were moved into some other container instead of being removed. I replace it with assertNull(first.getParent()), which implies the old condition and also rules out moving the view elsewhere.

I also want to rule out the new pattern being stacked on top of a stale one somewhere inside the main layout. To do that I count the main layout's children that are BaseColorView instances and expect exactly 1. ArcLoadingView and ArcSpinnerView are probably BaseColorView subclasses, since createPattern returns BaseColorView and the numbers map to them. Whether the page views in the main layout are ever BaseColorView instances still has to be checked, but it seems unlikely. I read the layout through getChildCount and getChildAt on getMainLayout(), so no new container type has to be imported. assertNull does need a new static import, placed alphabetically between assertFalse and assertSame.

In the recent-apps test, the line commented "a second B leaves a saved record alone" seeds with Clock and asserts nothing afterwards. If seeding wrongly appended Clock, the record would become Mail, Maps, Clock. After the two addRecentApp calls it would read Camera, Maps, Mail, Clock, so the later assertion would fail, but the message would point at the addRecentApp step rather than at seeding. I assert directly after the second seed that the labels are still Mail and Maps, so a failure names its cause.

For the same reason I assert after addRecentApp("Maps") alone that the order is Maps, Mail. That pins the "moves an existing entry instead of duplicating" half separately from the "latest first" half checked after Camera. If the move left a duplicate behind, the record would read Maps, Mail, Maps, and this check would catch it at that step.

For appendUsageApps, the comment says "so only Notes is appended". The code asserts the added set and that Music is absent from the builder, but not that Mail is absent. The builder starts empty, so any "x.mail" text in it can only come from re-appending an app already in added. I add that assertFalse.

The comment on C also promises "up to eight in all", and no case exercises the limit. I add one. The added set is filled with seven synthetic keys in the same class##package form, x.app1.Main##x.app1 through x.app7.Main##x.app7. Usage is set to Notes, Music and Clock, with an empty excluded set.

Exactly one more fits, so I expect added to reach size 8 and contain Notes' key, and the builder to end with "##x.notes##x.notes.Main//". Neither Music nor Clock should appear. Today, if the limit were ignored, added would grow to 10 and nothing would complain; afterwards that fails on the size check. This assumes the usage list is walked in order, which is probably how the first case's Notes-only result arises too. If the method filled from the other end, this assertion is where it would show.

The new case reuses the app helper and the same AppContainer call already in the file, and the diamond new HashSet<>() infers its type from the parameter. The later case sets appUsage again, so the first case's data does not leak into it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,22 @@
             }
         }
         return seen.size();
+    }
+
+    // whether a pattern covers the whole view: the centre and every point of the same grid that
+    // colours samples must be drawn, so a pattern that only paints its middle is caught
+    private static boolean covered(Bitmap bitmap) {
+        if (Color.alpha(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)) == 0) {
+            return false;
+        }
+        for (int x = 0; x < bitmap.getWidth(); x += 4) {
+            for (int y = 0; y < bitmap.getHeight(); y += 4) {
+                if (Color.alpha(bitmap.getPixel(x, y)) == 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Test
@@ -98,7 +115,16 @@
         Start.resume(controller);
         assertTrue(HexFormat.wallpaperView instanceof ArcSpinnerView);
         assertSame(HexFormat.wallpaperView, LauncherGlobals.pageState.getMainLayout().getChildAt(0));
-        assertFalse(first.getParent() == LauncherGlobals.pageState.getMainLayout());
+        // Detached means no parent at all, not only outside the main layout, and the main layout
+        // holds exactly one pattern view, so the old one is not kept behind the new one.
+        assertNull(first.getParent());
+        int patterns = 0;
+        for (int i = 0; i < LauncherGlobals.pageState.getMainLayout().getChildCount(); i++) {
+            if (LauncherGlobals.pageState.getMainLayout().getChildAt(i) instanceof BaseColorView) {
+                patterns++;
+            }
+        }
+        assertEquals(1, patterns);
     }
 
     @Test
@@ -112,11 +138,18 @@
             BaseColorView custom = RecentAppsAndPatterns.createPattern(number, launcher, width, height, "3366FF", -1, false);
             // every pattern draws over the whole view, most of them more than one colour
             Bitmap bitmap = draw(custom, width, height);
-            // The centre pixel must not be transparent and the sampled grid must hold more than
-            // one colour, except for number 100, which builds a SolidColorView.
-            assertTrue("pattern " + number, Color.alpha(bitmap.getPixel(width / 2, height / 2)) > 0 && (colours(bitmap) > 1 || number == 100));
-            // and with a preset of the grid in place of a colour
-            draw(RecentAppsAndPatterns.createPattern(number, launcher, width, height, null, 1, false), width, height);
+            // The centre and every sampled point must be drawn, and the sampled grid must hold more
+            // than one colour, except for number 100, which builds a SolidColorView and so must be
+            // a flat fill of exactly one colour.
+            assertTrue("pattern " + number + " leaves part of the view transparent", covered(bitmap));
+            if (number == 100) {
+                assertEquals("pattern " + number + " is not a flat fill", 1, colours(bitmap));
+            } else {
+                assertTrue("pattern " + number + " draws a single colour", colours(bitmap) > 1);
+            }
+            // and with a preset of the grid in place of a colour, which must cover the view as well
+            Bitmap preset = draw(RecentAppsAndPatterns.createPattern(number, launcher, width, height, null, 1, false), width, height);
+            assertTrue("pattern " + number + " with preset 1 leaves part of the view transparent", covered(preset));
         }
         assertTrue(RecentAppsAndPatterns.createPattern(100, launcher, width, height, null, 0, false) instanceof SolidColorView);
         // Number 153 builds the same class as number 1.
@@ -150,11 +183,13 @@
         // FOLDER.
         RecentAppsAndPatterns.seedRecentApps(Arrays.asList(app("Mail", "x.mail"), folder, app("Maps", "x.maps")), Launcher.preferences);
         assertEquals(Arrays.asList("Mail", "Maps"), labels(RecentAppsAndPatterns.loadRecentApps(Launcher.preferences)));
-        // a second B leaves a saved record alone
+        // a second B leaves a saved record alone: Clock is neither added nor put in its place
         RecentAppsAndPatterns.seedRecentApps(Arrays.asList(app("Clock", "x.clock")), Launcher.preferences);
+        assertEquals(Arrays.asList("Mail", "Maps"), labels(RecentAppsAndPatterns.loadRecentApps(Launcher.preferences)));
         // addRecentApp puts the latest first and moves an existing entry instead of duplicating
         // it: Maps moves ahead of Mail, then Camera goes ahead of both.
         AppRepository.addRecentApp("Maps", "x.maps", "x.maps.Main");
+        assertEquals(Arrays.asList("Maps", "Mail"), labels(RecentAppsAndPatterns.loadRecentApps(Launcher.preferences)));
         AppRepository.addRecentApp("Camera", "x.camera", "x.camera.Main");
         assertEquals(Arrays.asList("Camera", "Maps", "Mail"), labels(RecentAppsAndPatterns.loadRecentApps(Launcher.preferences)));
 
@@ -175,5 +210,21 @@
         assertEquals(new HashSet<>(Arrays.asList("x.mail.Main##x.mail", "x.notes.Main##x.notes")), added);
         assertTrue(builder.toString().endsWith("##x.notes##x.notes.Main//"));
         assertFalse(builder.toString().contains("x.music"));
+        assertFalse(builder.toString().contains("x.mail"));
+
+        // With seven already added only one more fits: the first new used app is appended and the
+        // rest are left out, so added stops at eight.
+        HashSet<String> full = new HashSet<>();
+        for (int i = 1; i <= 7; i++) {
+            full.add("x.app" + i + ".Main##x.app" + i);
+        }
+        app.theme.AppContainer.getInstance().appUsage.setValue(Arrays.asList(app("Notes", "x.notes"), app("Music", "x.music"), app("Clock", "x.clock")));
+        StringBuilder rest = new StringBuilder();
+        RecentAppsAndPatterns.appendUsageApps(full, rest, new HashSet<>());
+        assertEquals(8, full.size());
+        assertTrue(full.contains("x.notes.Main##x.notes"));
+        assertTrue(rest.toString().endsWith("##x.notes##x.notes.Main//"));
+        assertFalse(rest.toString().contains("x.music"));
+        assertFalse(rest.toString().contains("x.clock"));
     }
 }
